The type filter on the archive filter screen can show one choice and hand back another. If the incoming selection names a type that has no chip, nothing on the screen represents it. The "all types" chip can stay checked while the caller still gets the old name, and a name the user never sees can survive later taps. An empty selection, or "ALL" mixed with other names, is handed back unchanged as well. We want the checked type chips and the returned types to agree from opening until closing. Otherwise the archive is filtered by something the user cannot see or clear.

The type filter keeps its state in two places today: the checked flags of the chips and the archiveType list. Each chip listener edits the list and also sets other chips, which fires further listeners. The list is what goes back to the caller, while the checked flags are what the user sees. Nothing forces the two to agree, so every path through the listeners has to get both right on its own.

The clearest failure is a name with no chip. configureTypeChips starts with allTypesChip checked and not clickable. The loop in onCreate then looks for a chip whose text equals each incoming name, and the comment there admits that an unmatched name leaves nothing checked for it. The name nevertheless stays in archiveType. The caller can end up in this state whenever the available types change between two visits, because the selection and filterTypeData arrive as separate extras.

Take chips A and B and an incoming list of ["X"]. Under the present lines no chip matches, so allTypesChip stays checked and the screen says that all types are chosen, but archiveType is still ["X"]. Closing at once returns ["X"]. The user cannot correct this by tapping the all-types chip, because it is not clickable while it is checked. Tapping A gives ["A"], so the hidden name lasts until a deliberate choice.

The mixed case fails differently. With ["A", "X"], chip A is checked and the snapshot in allTypeList puts both names back. If the user then unchecks A, the listener removes it and finds ["X"] left. That list is neither empty nor just "ALL", so the fallback to allTypesChip does not run. The screen now has no type chip checked at all, while the list still filters by X.

Two more inputs slip through. An empty incoming list leaves allTypesChip checked but returns an empty list instead of ["ALL"]. A list such as ["ALL", "A"] takes the first branch in onCreate, which only sets the all-types chip, so both entries are returned although the screen shows only one. Both have the same cause: the incoming list is never brought into a form that the chips can display.

I want archiveType to be the only state, with the chips drawn from it. A tap changes the list first, in updateTypeSelection, and showTypeSelection then sets every type chip from the list. When the screen opens, dropUnknownTypes reduces the incoming list to something the chips can show, and the same showTypeSelection draws it. Opening and tapping therefore share one drawing path, and the snapshot-and-restore loop has no purpose any more.

A smaller remedy would be to filter unknown names just before the loop in onCreate. That would cure the ["X"] case, but it would keep the chain in which checking A unchecks allTypesChip, whose listener resets the list to ["ALL"], which the first listener then clears again. That chain is the reason the snapshot exists. It is hard to follow, and any new rule about the selection would have to survive it, so I prefer to replace it.

Drawing from the list means setting isChecked in code, and that fires the same listeners as a tap. I need a way to tell the two apart, so isShowingTypes is true while showTypeSelection runs and both kinds of listener ignore changes during that time. Click listeners would avoid the flag, but they would miss a checked state that is set by anything other than a click, for example when the platform restores view state. Keeping the checked-change listeners means that such a change still reaches the list.

With the new lines, ["X"] becomes ["ALL"] before anything is drawn. allTypesChip is checked, and closing returns ["ALL"], which is what the screen says. Tapping A then gives ["A"], with no trace of X. For ["A", "X"] the list starts as ["A"] and only chip A is checked. Unchecking A empties the list, so updateTypeSelection calls selectAllTypes and the result is ["ALL"] with the all-types chip checked again.

Ordinary selections must come out as they do now. For ["A", "B"] both names have chips, so the list keeps its content and order and both chips are checked. Unchecking A leaves ["B"], and tapping the all-types chip gives ["ALL"] and clears B. The rule that allTypesChip cannot be clicked while it is checked also stays, because showTypeSelection sets isClickable to the opposite of the checked state. The user still cannot empty the selection through that chip.

Repeated names need some care. If the incoming list were ["A", "A"], a plain remove would leave one A behind, and redrawing would check the chip that the user has just unchecked. For that reason dropUnknownTypes also makes the names distinct. Two items in filterTypeData that share a name are a related case: today each chip toggles separately although the list holds the name once. Drawing from the list checks and unchecks both together, which matches what is returned.

checkTypeChips recognises the all-types chip by comparing its text with the hepsi string, so it would also skip a real type that carried the same text. I keep the type chips in their own list, typeChips, which never contains allTypesChip, so that comparison is not needed. Names are still read from the chip text, as they are now, which keeps the matching rule exact. The androidx get import then has no remaining use and can go.

The caller's side needs no adjustment. ArchiveFragment opens this screen with an Intent, and the extra keys and the result code 1301 stay the same. What the caller can notice is the content of the returned list: unknown names and repeats are gone, and an empty or mixed list comes back as ["ALL"]. I continue to edit the same ArrayList in place instead of copying it. If filterTypeData arrives with no items, any specific selection turns into ["ALL"], which fits a screen whose only type chip is the all-types one.

A test should open the screen with types A and B and compare the checked chips with the returned list. The inputs worth pinning down are ["X"], ["A", "X"], an empty list, ["ALL", "A"] and ["A", "A"], each closed at once and again after A is toggled. It should also confirm that ["A", "B"] comes back unchanged, and that unchecking the last type checks the all-types chip. ArchiveJobsTest already calls onBackPressed on this screen, and that method needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an archive date range and a set of type names, then hands both back to the
  * caller. onCreate reads the starting values from intent extras and builds the date and type chip
- * listeners. It then checks the chips that match those values. Chip listeners keep the shared
- * archiveType list and the archiveDate field in step with what is checked. The close menu item
+ * listeners. It then drops type names that no chip stands for and checks the chips that match the
+ * remaining values. A change to a type chip updates the archiveType list first, and all type chips
+ * are then redrawn from it; the date chip listener updates archiveDate. The close menu item
  * returns both under the same extra keys with result code 1301, and the back press does nothing.
  */
 package com.fentavik.milliyetgazete.ui.main.archive
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.google.android.material.chip.Chip
 import com.fentavik.milliyetgazete.R
 import com.fentavik.milliyetgazete.base.BaseActivity
@@ -23,8 +23,8 @@
 class ArchiveFilterActivity :
     BaseActivity<ActivityArchiveFilterBinding>(ActivityArchiveFilterBinding::inflate) {
     /**
-     * Chosen type names, or the single entry "ALL" for no specific type; the chip listeners edit
-     * this list in place and it is returned as it stands.
+     * Chosen type names, or the single entry "ALL" for no specific type. The type chips are drawn
+     * from this list; it is edited in place and returned as it stands.
      */
     private var archiveType: ArrayList<String> = arrayListOf()
     /**
@@ -35,6 +35,14 @@
      * Created in configureTypeChips, so it must not be read before that call.
      */
     private lateinit var allTypesChip: Chip
+    /**
+     * One chip per filterTypeData item, in item order; allTypesChip is not part of it.
+     */
+    private val typeChips = arrayListOf<Chip>()
+    /**
+     * True while showTypeSelection sets the chips, so that their listeners ignore those changes.
+     */
+    private var isShowingTypes = false
     private lateinit var filterTypeData: ArchiveFilterItemsResponse
 
 
@@ -54,40 +62,16 @@
         filterTypeData = intent.getParcelableExtra("filterTypeData")!!
 
         configureDateChips()
-        // Needs filterTypeData set above, and must run before the checks below, which read
-        // allTypesChip and the type chips.
+        // Needs filterTypeData set above, and must run before the type selection is shown below,
+        // which uses allTypesChip and the type chips.
         configureTypeChips()
 
 
 
-        // Counts the all-types chip at index 0 plus one chip per filterTypeData item.
-        val chipCountType = binding?.chipgroupArchiveType?.childCount
-
-        // Snapshot of the incoming selection, used to undo what the chip listeners do to
-        // archiveType while chips are checked below.
-        val allTypeList = ArrayList<String>()
-        allTypeList.addAll(archiveType)
-
-        if (archiveType.contains("ALL")) {
-            allTypesChip.isClickable = false
-            allTypesChip.isChecked = true
-        } else {
-            // Example: incoming ["A","B"]. Checking chip A unchecks the all chip, leaving ["A"],
-            // and the restore brings back ["A","B"] before B is matched.
-            for (i in 0 until archiveType.size) {
-                for (y in 0 until chipCountType!!) {
-                    // Matching is by exact chip text; a name with no matching chip leaves nothing
-                    // checked for it.
-                    if (archiveType[i] == (binding?.chipgroupArchiveType?.get(y) as Chip).text.toString()) {
-                        (binding?.chipgroupArchiveType?.getChildAt(y) as Chip).isChecked = true
-                        // Checking the chip fires its listener, which alters archiveType; restore the original list
-                        archiveType.clear()
-                        archiveType.addAll(allTypeList)
-                        break
-                    }
-                }
-            }
-        }
+        // The incoming list is reduced to what the chips can show before anything is drawn, so the
+        // screen and the returned list agree from the start.
+        dropUnknownTypes()
+        showTypeSelection()
 
 
         // Only 45, 30, 15 and 7 check a date chip; any other value leaves every date chip unchecked.
@@ -169,21 +153,12 @@
             false
         ) as Chip
         allTypesChip.text=getString(R.string.hepsi)
-        // Kept unclickable while checked so the user cannot empty the selection through it; a type
-        // chip makes it clickable again.
-        allTypesChip.isClickable = false
-        allTypesChip.isChecked = true
-        // Runs on uncheck too, resetting the list to ["ALL"]; the type-chip listener that caused
-        // the uncheck then removes "ALL" and adds its own name.
-        allTypesChip.setOnCheckedChangeListener { _, isChecked ->
-
-            archiveType.clear()
-            archiveType.add("ALL")
-            if (isChecked) {
-                checkTypeChips(false)
-                allTypesChip.isChecked = true
-            }
-
+        // Any change made outside showTypeSelection selects all types, whichever way it went.
+        allTypesChip.setOnCheckedChangeListener { _, _ ->
+            if (!isShowingTypes) {
+                selectAllTypes()
+                showTypeSelection()
+            }
         }
         binding?.chipgroupArchiveType?.addView(allTypesChip)
 
@@ -195,33 +170,14 @@
             ) as Chip
             chip.text = item.name
             chip.isCheckedIconVisible=false
-            // Example: list ["A"], user unchecks A, the list becomes empty, and the all chip is
-            // checked, whose listener sets ["ALL"] and unchecks the rest.
+            // Changes the list first, then redraws every type chip from it.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    allTypesChip.isClickable = true
-                    // Unchecking the all chip fires its listener, which sets the list to ["ALL"]
-                    // before the lines below replace it.
-                    allTypesChip.isChecked = false
-
-                    if (archiveType.contains("ALL")) {
-                        archiveType.clear()
-                    }
-                    // Keeps names unique when the same chip is checked again.
-                    if (!archiveType.contains((buttonView as Chip).text.toString())) {
-                        archiveType.add(buttonView.text.toString())
-                    }
-                } else {
-                    if (archiveType.contains((buttonView as Chip).text.toString())) {
-                        archiveType.remove(buttonView.text.toString())
-                    }
-                    // An empty list, or one holding only "ALL", falls back to the all-types chip.
-                    if (archiveType.size == 0 || (archiveType.size == 1 && archiveType.contains("ALL"))) {
-                        allTypesChip.isClickable = false
-                        allTypesChip.isChecked = true
-                    }
+                if (!isShowingTypes) {
+                    updateTypeSelection(buttonView.text.toString(), isChecked)
+                    showTypeSelection()
                 }
             }
+            typeChips.add(chip)
 
             binding?.chipgroupArchiveType?.addView(chip)
 
@@ -289,14 +245,66 @@
     }
 
     /**
-     * Skips the chip whose text equals the hepsi string, which covers the all-types chip and any
-     * type item named the same.
-     */
-    private fun checkTypeChips(checked: Boolean) {
-        for (i in 0 until (binding?.chipgroupArchiveType?.childCount!!)) {
-            if ((binding?.chipgroupArchiveType?.get(i) as Chip).text != getString(R.string.hepsi))
-                (binding?.chipgroupArchiveType?.get(i) as Chip).isChecked = checked
-        }
+     * Reduces archiveType to names that have a chip, matched by exact chip text and each kept once.
+     * Example: with chips A and B, ["A","X"] becomes ["A"], while ["X"], [] and ["ALL","A"] all
+     * become ["ALL"].
+     */
+    private fun dropUnknownTypes() {
+        if (!archiveType.contains(ALL_TYPES)) {
+            val chipNames = typeChips.map { it.text.toString() }
+            val knownTypes = archiveType.distinct().filter { chipNames.contains(it) }
+            archiveType.clear()
+            archiveType.addAll(knownTypes)
+        }
+        if (archiveType.isEmpty() || archiveType.contains(ALL_TYPES)) {
+            selectAllTypes()
+        }
+    }
+
+    /**
+     * Applies one chip change to archiveType and leaves the chips alone. Example: checking A turns
+     * ["ALL"] into ["A"], and unchecking it again gives ["ALL"].
+     */
+    private fun updateTypeSelection(name: String, isChecked: Boolean) {
+        if (isChecked) {
+            archiveType.remove(ALL_TYPES)
+            // Keeps names unique when two items share a name.
+            if (!archiveType.contains(name)) {
+                archiveType.add(name)
+            }
+        } else {
+            archiveType.remove(name)
+            if (archiveType.isEmpty()) {
+                selectAllTypes()
+            }
+        }
+    }
+
+    private fun selectAllTypes() {
+        archiveType.clear()
+        archiveType.add(ALL_TYPES)
+    }
+
+    /**
+     * Sets the all-types chip and every type chip from archiveType, which is only read here.
+     */
+    private fun showTypeSelection() {
+        val allTypes = archiveType.contains(ALL_TYPES)
+        isShowingTypes = true
+        // Unclickable while checked so the user cannot empty the selection through it.
+        allTypesChip.isClickable = !allTypes
+        allTypesChip.isChecked = allTypes
+        typeChips.forEach { chip ->
+            chip.isChecked = !allTypes && archiveType.contains(chip.text.toString())
+        }
+        isShowingTypes = false
+    }
+
+    companion object {
+        /**
+         * The entry in archiveType that stands for no specific type.
+         */
+        private const val ALL_TYPES = "ALL"
     }
 
 }
